The camera link has no way to notice a camera that vanishes silently, for example one that loses power or drops off Wi‑Fi without closing the connection. The reader then waits for data forever. The app keeps reporting the camera as connected, and no reconnect is ever tried. I want an opt‑in idle limit. When it is set and nothing arrives from the camera for that long, the link should count as dropped: the usual disconnect is reported and the normal retry takes over. It should be settable when binding the service and at runtime. Leaving it unset must keep today's behaviour.

Today the reader thread's readLink opens a fresh Socket, connects with a 3000 ms limit, sets Constant.CarRecordContant.bConnected, posts "wificonnected" and then loops on in.readLine(). The comment above the connect call says it plainly: reads have no timeout. They block until data arrives, the stream ends or the socket is closed. The link only counts as down when readLine returns null or throws. In both cases the finally block closes the socket, clears bConnected and posts "wifidisconnected". Then the outer loop sleeps 1000 ms and tries again.

That covers a camera that closes its end properly. It does not cover one that simply disappears. If the camera loses power, or the phone silently falls off the camera's access point, no FIN or reset ever reaches the phone. The read stays parked indefinitely. bConnected stays true, nobody hears "wifidisconnected", and readLink never returns, so the retry loop never runs. The only thing that unblocks it is onDestroy closing the socket. Callers poll bConnected and react to the bus events, so from their point of view the camera is still online.

The fix is a read timeout on the connected socket, via Socket.setSoTimeout. After the limit passes without a byte, the blocked read throws SocketTimeoutException. That exception already falls into readLink's existing catch and finally path. So the whole disconnect handling happens for free: close, bConnected = false, "wifidisconnected", the one-second pause, then a fresh connect. I don't need a second way of tearing the link down. I only need a way to make the read give up.

The timeout has to be opt-in, with 0 as the default. The protocol here is one JSON object per line pushed by the camera, and nothing in this class sends a keep-alive or expects one. I can't assume the camera talks at any regular rate. A healthy but quiet camera could easily go long stretches without a line. A fixed timeout would then drop and rebuild good links over and over, and every rebuild posts "wifidisconnected" and "wificonnected" to everyone listening. setSoTimeout(0) means "wait forever", which is exactly today's behaviour. So a volatile int idleTimeout that starts at 0 keeps the current behaviour unchanged for every existing caller, including zzService, which binds with a plain Intent.

I considered a watchdog thread instead, one that compares a last-line timestamp against the clock and closes the socket from outside. The file already uses close-from-another-thread in onDestroy, so it would fit. But it adds a second thread and a timing loop, plus a race between the watchdog's close and a reconnect publishing a new socket. The socket already knows how to time out a read, so setSoTimeout is simpler and needs no extra thread.

Callers need two ways to set the value. The service is started by binding, so an int extra on the binding Intent, EXTRA_IDLE_TIMEOUT, lets a caller choose the limit without holding the instance first. onBind reads it when present. A public setIdleTimeout(int) and getIdleTimeout() on the service let a holder of the LocalBinder change it later. A negative value has no meaning for setSoTimeout, which rejects it anyway. So the setter throws IllegalArgumentException for it. onBind must not crash the bind over a bad extra, so it logs and ignores a negative value instead of calling the setter.

The setter also applies the new value to the live socket when there is one that is connected and not closed. There is a subtlety here. setSoTimeout only affects reads that start after it is set, so a read already blocked with the old value keeps waiting under that value. Lowering the timeout from 0 while a read is parked therefore takes effect only once that read returns, at the latest on the next link. I'll say this in the setter's comment rather than hide it. Any exception from applying it to the socket is logged, as elsewhere in this class. The field is updated either way, so the next link picks the value up.

In readLink the timeout is applied right after connect succeeds and before up is set and "wificonnected" is posted. If setSoTimeout itself fails, nothing was announced, so nothing needs to be taken back. That matches how a failed connect behaves today. The socket is published to the field before connecting, and the setter writes the field before touching the socket. So a value set while a connect is in flight reaches the link one way or the other.

One edge case is the catch. connect with a timeout throws SocketTimeoutException too, when the 3000 ms runs out. A dedicated catch for SocketTimeoutException must therefore look at up. Only when up is true was the link actually idle, and then it logs that it is reconnecting. Otherwise it logs the exception as before. Every other exception still goes to the existing catch(Exception) unchanged. This needs an import of java.net.SocketTimeoutException. The comment above connect, which currently promises reads never time out, becomes false and has to describe the new rule. The file's header comment says lines are read "until the stream ends", so it needs the idle case added.

Two examples show the difference. With the default of 0 the camera streams lines and then loses power. Now and after the change, readLine blocks forever, bConnected stays true and no "wifidisconnected" is posted. With the extra set to 15000 in the binding Intent, the same camera is silent for 15000 ms. The read throws SocketTimeoutException with up true, and the log says the link is idle. finally closes the socket, sets bConnected to false and posts "wifidisconnected". After 1000 ms a new connect starts. The camera is gone, so it fails within 3000 ms without posting anything, and this repeats until the camera comes back. Then "wificonnected" is posted again, and got_sys_info updates ProductModel as usual.

A test should pin down that a server that accepts and then stays silent produces "wifidisconnected" and bConnected false soon after the configured limit. With no extra, the same silent server leaves bConnected true. A negative value passed to setIdleTimeout should throw, while a negative extra should leave the timeout at 0 and still bind. A line arriving before the limit should still be posted, and the link should stay up, because each read restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts one reader thread that calls readLink repeatedly. Each call opens a fresh socket
  * to the host part of VLCApplication's ip on TCP_PORT and passes each line to onLine until the
- * stream ends. The current socket is shared with DeleteCarcamMediaFile, which writes commands to
+ * stream ends or, when an idle timeout is set, the camera sends nothing for that long. The
+ * current socket is shared with DeleteCarcamMediaFile, which writes commands to
  * it, and with onDestroy, which closes it to end a blocked read. A connect sets Constant's
  * bConnected and posts "wificonnected".
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 import org.videolan.libvlc.VLCApplication;
@@ -48,6 +50,16 @@
      */
     private volatile Socket socket;
     private Thread reader;
+    /**
+     * Int extra of the binding Intent that sets the idle timeout in ms when the service is bound.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "idle_timeout";
+    /**
+     * Longest wait in ms for data from the camera before the link counts as dropped and is
+     * reconnected; 0, the default, waits forever. Volatile because callers set it while the reader
+     * thread reads it.
+     */
+    private volatile int idleTimeout;
 
     public class LocalBinder extends Binder {
         public TCPCommService getService() {
@@ -61,7 +73,38 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_IDLE_TIMEOUT)) {
+            int ms = intent.getIntExtra(EXTRA_IDLE_TIMEOUT, 0);
+            // A bad extra must not fail the bind, so it is logged and the timeout stays as it is.
+            if (ms >= 0)
+                setIdleTimeout(ms);
+            else
+                Log.e(TAG, "ignored idle timeout < 0: " + ms);
+        }
         return new LocalBinder();
+    }
+
+    /**
+     * Sets how long in ms the link may stay silent before it is dropped and reconnected; 0 waits
+     * forever. A connected link uses the new value from its next read on; a read already blocked
+     * keeps the old value until it returns.
+     */
+    public void setIdleTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("idle timeout < 0: " + ms);
+        idleTimeout = ms;
+        Socket s = socket;
+        if (s != null && s.isConnected() && !s.isClosed()) {
+            try {
+                s.setSoTimeout(ms);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
     }
 
     @Override
@@ -97,9 +140,12 @@
             if (stopped)
                 return;
             String host = VLCApplication.getInstrance().ip.split(":")[0];
-            // Connecting waits at most 3000 ms. Reads have no timeout and block until data
-            // arrives, the stream ends or the socket is closed.
+            // Connecting waits at most 3000 ms.
             s.connect(new InetSocketAddress(host, Constant.TCP_PORT), 3000);
+            // Reads wait at most idleTimeout ms for data; with 0 they block until data arrives,
+            // the stream ends or the socket is closed. Set before announcing the link, so a
+            // failure here posts nothing.
+            s.setSoTimeout(idleTimeout);
             up = true;
             Constant.CarRecordContant.bConnected = true;
             EventBus.getDefault().post(new BusEvent("wificonnected"));
@@ -107,6 +153,12 @@
             String line;
             while ((line = in.readLine()) != null)
                 onLine(line);
+        } catch (SocketTimeoutException e) {
+            // A connect that runs out of its 3000 ms lands here too; only a connected link was idle.
+            if (up)
+                Log.e(TAG, "link idle for " + idleTimeout + " ms, reconnecting");
+            else
+                Log.e(TAG, e.toString());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
